The external volume list can show "?" as the current MP blade ID even though the ownership information for that volume is there. It happens when the ownership list handed to the column is not in FB4/PG order. Nothing tells the operator that the "?" is false, and a user would take it to mean that ownership is unknown.

The column should find a volume's ownership whatever order the list arrives in, and show "?" only when no entry has that FB4/PG pair. Volumes that resolve today must keep resolving to the same entry, and the displayed texts must not change.

The column takes the FB4 and PG numbers of the volume, puts them in an RJiPGIndex, and runs Collections.binarySearch over the list stored under SJctrGetExternalVolumeOwnership.class. A non-negative result gives the ownership entry. A negative one leaves ownership as null, and the cell becomes "?".

The weak point is what that negative result is taken to mean. The comment beside it says that no entry has this pair, but binarySearch promises that only for a sorted list. The comment above the list states the requirement, yet nothing in the method sorts the list or checks its order. On a list in another order, a negative result only means that the probes went the wrong way.

A small example shows it. I assume that entries compare by FB4 and then PG, which is probably how RJiPGIndex orders them. Take a list holding the pairs (0,3), (0,1), (0,2) and a volume with FB4 0 and PG 3. The search probes position 1, finds (0,1) too small, moves right to position 2, finds (0,2) too small as well, and returns -4. Ownership stays null and the operator sees "?", although the entry sits at position 0.

The failure is silent and partial. In the same list, a volume with PG 1 is hit by the first probe and shows its blade correctly. A table with some right cells and some "?" cells looks like a real state of the storage system, so nobody would suspect the lookup. That is why I prefer to make the lookup independent of order and not just word the requirement more strongly.

The obvious alternative is to sort the list here. Sorting it in place would reorder data that belongs to modelData and that other columns may read. Sorting a copy would repeat the work for every volume, since the lookup runs once per index object. It would also need entries to compare with each other, while the present search only relies on an entry comparing with an RJiPGIndex. I do not want to add that assumption.

Another option is to drop the binary search and always walk the list. That is simpler, but it makes every volume pay for a full walk when the list is sorted, which is probably the usual case. It could also pick a different entry if two of them compare equal to the same pair, because the walk takes the first and the binary search takes whichever it probes. Volumes that resolve today have to keep their entry, so I keep the binary search as the first step.

So the lookup has two steps. The binary search runs first, and a hit is trustworthy even in an unsorted list, because it is only reported when an entry compares as equal. Only on a miss does a walk from the start look for the first entry whose compareTo against the index gives 0. With the list above, the binary search still returns -4, the walk returns 0, and the (0,3) entry is passed on. With the sorted list (0,1), (0,2), (0,3), the binary search returns 2 and the walk never runs.

The price falls on volumes that really have no entry. For PG 9 in that three-entry list, the binary search returns -4, the walk makes three more comparisons and returns -1, and the result is null as it is now. For a list of n entries that is up to n extra comparisons per missing volume. I accept that, because a miss is the one case where the answer cannot be trusted without looking.

The walk uses the same direction of comparison as the binary search, entry against index, so it asks nothing new of the element class. It also visits entries that the binary search might never probe, so it skips a null entry; otherwise a list that gives "?" today could start to throw. I view the list as List<Comparable<RJiPGIndex>> for both steps, which needs an unchecked cast, and I suppress that warning on the one method that does it. The matched element is still taken from the List<?> and cast to EXDExternalVolumeOwnership, as before.

SJctrMPBladeIDUserColumnFromExdVolumeInfo extends this class and has its own toDispString, so it probably relies on the same lookup and gains from it too. The shape of the returned list therefore has to stay: a single element, either the ownership object or null. The signature of getNeedModelData stays as well, and the new methods are private. The comments that demand a sorted list or describe a plain binary search become false and need new wording.

A test should give getNeedModelData the same entries in sorted and in shuffled order and expect the matching ownership for every volume in both. It should also pin down that a pair absent from the list gives one null element, that an empty list does the same, and that the list in modelData keeps its order afterwards. One more case should check that a sorted list with two equal entries yields the one the binary search finds.

@@ -1,9 +1,10 @@
 /*
  * Shows the current MP blade ID of an external volume. getNeedModelData builds an RJiPGIndex from
- * the volume's FB4 and PG numbers and binary-searches the ownership list stored in modelData under
- * SJctrGetExternalVolumeOwnership.class, passing on the match or null. toDispString shows "?" for
- * null and the "AUTO" guidance text for blade ID -1. For any other ID it shows the ownership
- * utility's formatted ID.
+ * the volume's FB4 and PG numbers and looks it up in the ownership list stored in modelData under
+ * SJctrGetExternalVolumeOwnership.class, passing on the match or null. The list may be in any
+ * order: a binary search is tried first, and a miss is confirmed by walking the whole list.
+ * toDispString shows "?" for null and the "AUTO" guidance text for blade ID -1. For any other ID
+ * it shows the ownership utility's formatted ID.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -23,6 +24,8 @@
 
 /**
  * 外部LUN一覧のCurrent MP Blade ID カラム
+ * <p>
+ * 所有権情報リストの並び順には依存しない。
  */
 public class SJctrMPBladeIDCurrentColumnFromExdVolumeInfo
                                                 extends SJctrColumn {
@@ -45,12 +48,10 @@
                                     Map<Class<?>, List<?>> modelData) {
         
         ArrayList<Object> list = new ArrayList<Object>();
-        EXDExternalVolumeOwnership ownership=null;
-
         SJmoExdVolumeInfo volume = (SJmoExdVolumeInfo) index;
-        // The raw list must be sorted in the order its elements compare with RJiPGIndex, because
-        // it is binary-searched below.
-        List targetList = modelData.get(SJctrGetExternalVolumeOwnership.class) ;
+        // The list may be in any order. It is shared through modelData, so it is only read here
+        // and never sorted in place.
+        List<?> targetList = modelData.get(SJctrGetExternalVolumeOwnership.class) ;
 
         RJiPGIndex rmiPgIndex = new RJiPGIndex() ;
 
@@ -60,15 +61,8 @@
         rmiPgIndex.setIFB4(fb4);
         rmiPgIndex.setIPG(vpg);
 
-        // A negative result means no ownership entry has this FB4/PG pair, so ownership stays null
-        // and the cell shows "?".
-        int serch = Collections.binarySearch(targetList , rmiPgIndex);
-
-        if(serch >=0){
-            ownership = (EXDExternalVolumeOwnership)targetList.get(serch);
-        }
-
-        list.add(ownership);
+        // Always exactly one element: the ownership entry, or null if there is none.
+        list.add(findOwnership(targetList, rmiPgIndex));
         return list;
         
     }
@@ -76,6 +70,7 @@
     @Override
     public String toDispString(List<?> dataList) {
 
+        // "?" remains only when no ownership entry has the volume's FB4/PG pair.
         String dispMpBladeId = "?";
         SJctrComUtility util = getTable().getComUtility();
 
@@ -94,6 +89,45 @@
         }
         
         return dispMpBladeId;
+    }
+
+    /**
+     * FB4/PGが一致する所有権情報を返す。一致するものがなければnullを返す。
+     */
+    @SuppressWarnings("unchecked")
+    private EXDExternalVolumeOwnership findOwnership(List<?> ownershipList,
+                                                     RJiPGIndex pgIndex) {
+
+        // Both lookups compare an entry with the index, never two entries with each other.
+        List<Comparable<RJiPGIndex>> entries
+            = (List<Comparable<RJiPGIndex>>) ownershipList;
+
+        // A hit is valid even in an unsorted list, but a miss is not, so it has to be confirmed.
+        int position = Collections.binarySearch(entries, pgIndex);
+        if (position < 0) {
+            position = scanForPosition(entries, pgIndex);
+        }
+
+        if (position < 0) {
+            return null;
+        }
+        return (EXDExternalVolumeOwnership) ownershipList.get(position);
+    }
+
+    /**
+     * リストを先頭から順に調べ、最初に一致した位置を返す。一致するものがなければ-1を返す。
+     */
+    private int scanForPosition(List<Comparable<RJiPGIndex>> entries,
+                                RJiPGIndex pgIndex) {
+
+        int position = 0;
+        for (Comparable<RJiPGIndex> entry : entries) {
+            if (entry != null && entry.compareTo(pgIndex) == 0) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
         
     }
 }
